When a reply from an archive file goes wrong part way, the simulator reports it badly. Every failed put opens its own error dialog, so a reply queue that stops accepting messages produces one dialog per remaining message. Even after the connection is broken or puts are inhibited, the thread keeps trying every message. Nothing ever says how many replies actually reached the requester. When the archive cannot be read at all, the reply queue is still opened and closed for nothing. The user should instead get one clear account of each failed reply run: how many replies went out, how many failed, and why the run ended.

Today `run` reads the archive, remembers the message count, opens the reply queue and puts messages 0 through `recordCount - 1` with the request's correlation id. A failure of the put is caught inside the loop, traced twice, and shown in its own `MessageDialog` with the completion code, reason code and looked-up reason name, displayed for five seconds. The loop then goes on with the next message, as its comment says. There is no counter of any kind. The only tally is `incrementPutCount` on the parent frame, which is a global figure across all replies rather than a per-request outcome.

That design falls apart as soon as the failure is not a one-off. Take an archive of 5 messages where the queue becomes put-inhibited after the second reply. Messages 0 and 1 are put. Messages 2, 3 and 4 each raise `MQRC_PUT_INHIBITED` and each opens a dialog, so the user sees three dialogs in a row. None of them says that two replies already went out. With a broken connection the same happens for every remaining message, and each attempt is pointless. With an archive of a few hundred messages this becomes a stream of dialogs that cannot usefully be read.

The archive-reading step has a smaller gap. When `ArchiveReader` fails to open or count, the catch sets the count to -1 and shows a dialog. Control then falls through to `accessQueue`, so the queue is opened, the loop runs zero times, and the queue is closed again. The comment admits this. The open is useless work, and if it fails too the user gets a second dialog, about the queue, that has nothing to do with the real problem.

The change I want makes each reply run keep its own outcome and report it once. I keep local counters in `run`: replies put, failed messages, the first `MQException` seen, and flags for whether the run was stopped by the user or aborted. Inside the inner catch, each failure is still traced exactly as now, then counted, and the first one is kept. The per-message dialog goes away. After the loop, if anything failed, a single dialog summarises the run and shows the codes of the first failure. Those codes are usually the interesting ones, because later failures tend to repeat them.

The second part is deciding when to give up. Some reason codes mean no later put on this handle can succeed, and continuing only multiplies failures. I collect these in a small static table. It holds connection broken, queue manager quiescing or stopping, connection quiescing or stopping, connection handle error, put inhibited and queue deleted. A small static lookup checks a reason code against it. When one of these comes back, the loop marks the run aborted and breaks out. I deliberately leave `MQRC_Q_FULL` out. A requester draining its reply queue can make room again between puts, so for that reason the existing "go on with the next message" behaviour is still right. The summary then at least tells the user how many were lost.

I prefer the summary over some alternatives the code suggests. Keeping the per-failure dialog but capping how many are shown would still scatter the information across several windows, and none of them would carry the totals. Putting the replies under syncpoint and backing out on failure would give all-or-nothing delivery. But `owner.queueManager` is the simulator's shared connection, used by other reply threads too, and a backout there could roll back other threads' work. It would also change what a requester observes far more than this task calls for.

For the stop request, the current code does a bare `return` from inside the loop after fetching a message and before putting it. The finally block still closes the queue and the reader. I turn that into setting a `stopped` flag and breaking out, so the same finally block runs after the summary check. A stop with no failures shows nothing, as before. A stop after some failures still reports them, and the summary notes that the rest were not sent because of the stop.

The summary counts need care. `notSent` is total minus put minus failed. On an abort, the message that triggered it is counted as failed and everything after it is not sent. On a stop, the message that was fetched but never put is not counted at all, so it lands in `notSent`, which is correct. When the loop simply finishes, put plus failed equals the total and the "not sent" line is left out. The inner catch wraps both `reader.getMessage(seq)` and the put, so a fetch failure that surfaces as an `MQException` is counted too. For that reason I label the line "Failed messages" rather than claiming every one was a put failure.

The summary text reuses the existing bundle keys for completion code, reason code, queue name, queue manager name and the error title. It also uses `MQConstants.lookup` the same way the other dialogs do. The totals lines are plain English, like the "Exception: Error: " text this class already shows for archive failures. I add no new bundle keys, because the property files may be shared with the rest of the simulator. The dialog stays at `showFor(5)`, consistent with the other MQ error dialogs in this class. It also names the reply queue and queue manager, which the old per-put dialog lacked.

For the archive failure, the catch now closes the reader if it was created and returns before touching the queue. `owner.recordCount` is still set to -1 as before, so anything in `SimServer` reading that field sees the same value. The old finally block called `reader.close()` in exactly this situation, so closing it earlier in the catch carries the same risk, no more. The archive error dialog itself is unchanged.

Several comments become false and need mending. The header says the queue and reader are always closed in finally. It now has to mention the early return when the archive cannot be read, the single report and the early end on unrecoverable failures. The comment in the reader catch about the queue being opened and closed is rewritten. The comment on the stop check, and the one on the inner catch that promises to go on "rather than stopping", both have to say what the code now does.

A second example shows the contrast. With a 4-message archive and `MQRC_Q_FULL` on messages 1 and 3, the current code puts 0 and 2 and shows two dialogs without any totals. The new code puts 0 and 2, keeps going after each full-queue failure, and shows one dialog. That dialog reads "Replies put: 2 of 4", "Failed messages: 2", the codes for 2053 from the first failure, and the queue names, with no not-sent line.

Nothing that callers depend on changes. The constructor signature, the `owner` field and the way `SimServer` starts the thread stay as they are. The correlation id stamping, the put options and context handling, the order of puts and `incrementPutCount` after each successful put are all untouched. So are the handling and dialogs for a failed queue open and a failed close.

A test should pin down several cases with a stubbed queue. A run where every put succeeds shows no dialog. A failure on `MQRC_PUT_INHIBITED` at message 2 of 5 stops further put attempts and reports 2 put, 1 failed and 2 not sent. `MQRC_Q_FULL` failures do not stop the loop and are all counted. A stop request after a failure still produces the summary. An unreadable archive never calls `accessQueue`.

@@ -4,7 +4,10 @@
  * threads per request when its file type is 'S'. The thread reads the owner's settings, fileName,
  * queueManager, running flag and parentWindow, and writes owner.recordCount. run first counts the
  * archive's messages and rewinds the reader, then opens the reply queue and puts messages 0
- * through count minus one. The queue and the reader are closed in finally.
+ * through count minus one. If the archive cannot be read, the reply queue is never opened.
+ * Failed messages are counted and reported in a single dialog when the run ends, and a failure
+ * that leaves the queue or connection unusable ends the run early. The queue and the reader are
+ * closed in finally.
  */
 package com.calvovia.mqve.monitor.queue;
 
@@ -30,6 +33,22 @@
      */
     private byte[] correlationId;
     final SimServer owner;
+    
+    /**
+     * Reason codes after which no later put to the same queue can succeed, so the run ends instead
+     * of failing once per remaining message. A full queue is not among them, since the requester
+     * may drain it while the replies are still going out.
+     */
+    private static final int[] FATAL_PUT_REASONS = {
+    	CMQC.MQRC_CONNECTION_BROKEN,
+    	CMQC.MQRC_Q_MGR_QUIESCING,
+    	CMQC.MQRC_Q_MGR_STOPPING,
+    	CMQC.MQRC_CONNECTION_QUIESCING,
+    	CMQC.MQRC_CONNECTION_STOPPING,
+    	CMQC.MQRC_HCONN_ERROR,
+    	CMQC.MQRC_PUT_INHIBITED,
+    	CMQC.MQRC_Q_DELETED
+    };
     
     public MqsdbReplier(SimServer out, String qrmgr, String rq, byte[] correlId)
     {
@@ -45,6 +64,11 @@
     	MQQueue 	remoteQueue	= null;
     	ArchiveReader reader = null;
     	int recordCount = -1;
+    	int putCount = 0;
+    	int failedCount = 0;
+    	MQException firstFailure = null;
+    	boolean stopped = false;
+    	boolean aborted = false;
     	
     	int openOptions = CMQC.MQOO_FAIL_IF_QUIESCING | CMQC.MQOO_OUTPUT;
     	String alternateUserId = null;
@@ -78,13 +102,16 @@
 		}
 		catch (Exception e)
 		{
-			// On any failure reading the archive the count becomes -1, so the put loop below runs
-			// zero times and the queue is only opened and closed.
+			// On any failure reading the archive the count becomes -1 and there is nothing to
+			// reply with, so the reader is closed here and the reply queue is never opened.
 			owner.recordCount = recordCount = -1;
 			TraceLogger.trace("MQSIMServer", "ReplyMQSDBData:run", "Exception: Error: "+e);
 			new MessageDialog((Component) owner.parentWindow
 					, (Object) ("Exception: Error: " + e)
 					, owner.messageBundle.getString("popup.error"), 0, null);
+			if (reader != null)
+				reader.close();
+			return;
 		}
 
 		
@@ -104,26 +131,35 @@
 				{
 	        		MQMessage lMsg = reader.getMessage(seq);
 	        		lMsg.correlationId = correlationId;
-	        		// Checked after fetching each message, so a stop request ends the run before
-	        		// the next put while the finally block still closes queue and reader.
+	        		// Checked after fetching each message, so a stop request ends the loop before
+	        		// the next put; failures so far are still reported and the finally block
+	        		// still closes queue and reader.
 	        		if (owner.running == false)
-	        			return;
+	        		{
+	        			stopped = true;
+	        			break;
+	        		}
 	        		remoteQueue.put(lMsg, pmo); ((SimServerFrame)owner.parentWindow).incrementPutCount();
+	        		putCount++;
 				} catch (MQException mqex) {
-					// A failed put is reported with its completion and reason codes, and the loop
-					// goes on with the next message rather than stopping.
+					// A failed message is traced and counted, and the first failure is kept for
+					// the report after the loop. The loop goes on with the next message unless
+					// the reason code shows that no later put to this queue can succeed.
 					TraceLogger.trace("MQSIMServer", "ReplyMQSDBData:run", "Error: "+mqex.getMessage());
 					TraceLogger.trace("MQSIMServer", "ReplyMQSDBData:run", "getCause()="+mqex.getCause());
-					MessageDialog md = new MessageDialog(
-	    						   (Component) owner.parentWindow
-	    						 , (Object) (owner.messageBundle.getString("pane.compcode")+" = "+mqex.completionCode + "\n"
-	    								 + owner.messageBundle.getString("pane.reasoncode")+" = "+mqex.reasonCode + "\n"
-	    								 + MQConstants.lookup(mqex.reasonCode, "MQRC_.*"))
-	    						 , owner.messageBundle.getString("popup.error"), 0, null);
-	    				md.showFor(5);
-
+					failedCount++;
+					if (firstFailure == null)
+						firstFailure = mqex;
+					if (isFatalPutReason(mqex.reasonCode))
+					{
+						aborted = true;
+						break;
+					}
 				}
         	}
+
+	        if (failedCount > 0)
+	        	reportFailures(recordCount, putCount, failedCount, firstFailure, aborted, stopped);
 	    }
 	    catch (MQException mqex)
 	    {
@@ -166,4 +202,50 @@
 				reader.close();
         }
 	}
+	
+	/**
+	 * Tells whether a put failure with this reason code means that no later put to the same queue
+	 * can succeed.
+	 */
+	private static boolean isFatalPutReason(int reasonCode)
+	{
+		for (int i = 0; i < FATAL_PUT_REASONS.length; i++)
+		{
+			if (FATAL_PUT_REASONS[i] == reasonCode)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows one dialog for all failed messages of a run: how many replies went out, how many
+	 * failed, how many were never tried and why, and the codes of the first failure.
+	 */
+	private void reportFailures(int total, int put, int failed, MQException first,
+			boolean aborted, boolean stopped)
+	{
+		int notSent = total - put - failed;
+		StringBuffer text = new StringBuffer();
+		text.append("Replies put: ").append(put).append(" of ").append(total).append("\n");
+		text.append("Failed messages: ").append(failed).append("\n");
+		if (notSent > 0)
+		{
+			text.append("Not sent: ").append(notSent);
+			if (aborted)
+				text.append(" (run ended after an unrecoverable failure)");
+			else if (stopped)
+				text.append(" (stopped)");
+			text.append("\n");
+		}
+		text.append(owner.messageBundle.getString("pane.compcode")).append(" = ").append(first.completionCode).append("\n")
+			.append(owner.messageBundle.getString("pane.reasoncode")).append(" = ").append(first.reasonCode).append("\n")
+			.append(MQConstants.lookup(first.reasonCode, "MQRC_.*")).append("\n")
+			.append(owner.messageBundle.getString("dialog.qname")).append(": ").append(queueName).append("\n")
+			.append(owner.messageBundle.getString("dialog.qmgrname")).append(": ").append(queueManagerName);
+		MessageDialog md = new MessageDialog(
+					   (Component) owner.parentWindow
+					 , (Object) text.toString()
+					 , owner.messageBundle.getString("popup.error"), 0, null);
+		md.showFor(5);
+	}
 }
